Marking a period-end row as accounted today means setting the flag, accountor, name and time separately, so a missed one leaves a contradictory record. Let callers record accounting in one step (flag 1 plus those details), and withdraw it in one step (flag 0, details emptied).

The accounting state of a row is spread over independent private fields: isAccounted as a nullable Integer, then accountor, and the name and time that go with it. Nothing here ties them together, so code that completes a period-end item probably goes through four setters. Forgetting one is silent. The reverse direction is worse, because putting the flag back to 0 while leaving accountor filled yields a row that says it is not accounted and still names who accounted it.

I want the entity to own that transition, since it holds all four values. Two plain methods do it: markAccounted takes the accountor, the name and the time, and clearAccounted takes nothing. I prefer this to making the flag's setter clear the other fields, because a setter with side effects would surprise any code that fills the object property by property. Neither method starts with get, set or is, so bean-style tools should not mistake them for properties. The time stays a String supplied by the caller; generating it here would mean choosing a format that this class has no basis to choose.

Take a row whose isAccounted is null. Today, setting only the flag to 1 leaves accountor at null. With markAccounted("u01", "Clerk", "2024-01-31 18:00:00") the flag becomes 1 and all three details hold exactly those strings. Calling clearAccounted afterwards gives 0 and three nulls. Calling markAccounted twice keeps only the second set of details. Null arguments are stored as given, not rejected.

The meaning of 1 and 0 is my reading of the flag's name, so it still has to be checked against whatever already writes this column. It is also worth checking that the save path writes nulls, otherwise withdrawn details would linger in the table. The modifier and version fields are left to the caller. A test should pin down all four values after marking, after clearing, and after marking again over an earlier entry.

@@ -63,6 +63,10 @@
      */
     @Column(name = "IS_PRE_OCCED")
     private Integer isPreOcced;
+    /**
+     * 1 when accounted, 0 when not, null when never recorded. Use markAccounted and clearAccounted
+     * to keep it in step with the accountor, name and time.
+     */
     @Column(name = "IS_ACCOUNTED")
     private Integer isAccounted;
     @Column(name = "ACCOUNTOR")
@@ -97,6 +101,26 @@
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
 
+    /**
+     * Records the accounting of this row, replacing any earlier details. Values are stored as given.
+     */
+    public void markAccounted(String accountor, String accountName, String accountTime) {
+        this.isAccounted = 1;
+        this.accountor = accountor;
+        this.accountName = accountName;
+        this.accountTime = accountTime;
+    }
+
+    /**
+     * Withdraws the accounting of this row and empties its details.
+     */
+    public void clearAccounted() {
+        this.isAccounted = 0;
+        this.accountor = null;
+        this.accountName = null;
+        this.accountTime = null;
+    }
+
 
 
 }
